Every server endpoint is built by appending a path such as "/upload" or "/data_file/1/0" to the configured chat server base. If that base is configured with a trailing slash, every URL gets a doubled slash, for example base//upload. The same happens with stray whitespace around the base. Some servers and proxies treat such paths as different resources or reject them. A trailing slash is an easy, common way to write a server address. The endpoints should come out the same whether or not the configured base ends in one or more slashes or has whitespace around it.

Today each endpoint constant is a plain concatenation of com.it.naijadating.BuildConfig.CHAT_SERVER and a literal path. Every one of those paths starts with a slash. The result is correct only if the base has no trailing slash and no surrounding whitespace. Nothing checks either condition. The base comes from build configuration, so it differs between build variants, and whoever sets it up can easily write it as an address ending in "/". In that case Uploadurl becomes base//upload, dataUrlImages becomes base//data_file/1/0, and so on for all six constants. Nothing fails at build time. The problem only shows up as odd requests against the server.

I want the base normalised once, in one place, before any path is appended. That keeps the existing design, where changing the base moves all endpoints together. The other option is to drop the leading slash from each path. That only moves the problem: a base without a trailing slash, which is the case that works today, would then produce base + "upload" with no separator. So the paths stay exactly as written and only the base is cleaned.

The file is an interface, so the normalisation needs a home that works on any Java level the project targets. I am not sure static interface methods are available there. A nested static class inside the interface is legal everywhere. I add a small final class ServerUrl with a private constructor, a join(path) method and a base(server) method. The URL fields call ServerUrl.join with their literal paths. A field initializer that calls a static method of a nested class is not a forward field reference, so putting the class at the end of the interface is fine.

base(server) trims whitespace and then walks back over any number of trailing '/' characters before cutting them off. One stripped slash is not enough, because a base written with two trailing slashes would still produce a doubled separator. I run the value through String.valueOf first. A null base then keeps giving the same "null" prefix that the current concatenation gives, and the interface initializer does not throw. If it threw, it would surface as an ExceptionInInitializerError wherever one of the URL fields is first read, not merely in every class that implements IFSocialApp, since implementing an interface does not initialize it. That is a worse failure than today's, so I avoid it.

Some examples. With a base written without a trailing slash, X, Uploadurl is X/upload before and after, and dataUrlVideos is X/data_file_video/2/0 in both cases. With the base written as X/, the current code gives X//upload and X//data_file_video/2/0. The new code gives X/upload and X/data_file_video/2/0. With " X/ " (spaces around it), the current code keeps the spaces inside the URL. The new code produces X/upload.

dataUrlAudio deliberately ends in "/data_audio/". Its own trailing slash is part of the path literal and not the base, so it is left as is. Callers that append an id to it keep working. A media message test probably builds expected values as dataUrlVideos + "/" and uses dataUrlAudio directly. Those expressions still compile and give the same strings whenever the base has no trailing slash, which is the case that works today.

A degenerate base made only of a scheme and slashes would lose those slashes too. Such a base is already broken, because no host follows, so I do not special-case it. The remaining constants, the inverted flags, messages, request codes and arrays are untouched. The field names stay the same, so every class that implements the interface or reads IFSocialApp.Uploadurl and the others compiles unchanged.

The comment above the URL block now has to mention the normalisation, and the header comment has to mention that the interface holds a helper alongside the constants. Otherwise both would describe the file incorrectly. A unit test should call ServerUrl.base with "X", "X/", "X//" and " X/ " and expect "X" each time. It should also check that join("/upload") on a base without a trailing slash equals base + "/upload", and that a null input yields "null" without throwing.

@@ -1,21 +1,24 @@
 /*
  * Holds shared constants: server endpoint URLs, string flags for settings, user-facing error
- * messages, integer request codes and two string arrays. Callers compare setting values against
- * these flags and switch on the request codes, so each value must stay stable.
+ * messages, integer request codes and two string arrays, plus a small helper that builds the
+ * endpoint URLs. Callers compare setting values against these flags and switch on the request
+ * codes, so each value must stay stable.
  */
 package com.it.naijadating.util;
 
 public interface IFSocialApp {
 	/**
 	 * Every URL is built once, when the interface is initialized, by appending a path to
-	 * BuildConfig.CHAT_SERVER, so changing that base moves all endpoints together.
+	 * BuildConfig.CHAT_SERVER, so changing that base moves all endpoints together. The base is
+	 * trimmed and stripped of trailing slashes first, so a base that ends in "/" gives the same
+	 * URLs as one that does not, instead of paths with a doubled slash.
 	 */
-	public final static String Uploadurl                  = com.it.naijadating.BuildConfig.CHAT_SERVER + "/upload";
-	public final static String dataUrlImages              = com.it.naijadating.BuildConfig.CHAT_SERVER + "/data_file/1/0";
-	public final static String dataUrlImagesThumb         = com.it.naijadating.BuildConfig.CHAT_SERVER + "/data_file/1/1";
-	public final static String dataUrlVideos              = com.it.naijadating.BuildConfig.CHAT_SERVER + "/data_file_video/2/0";
-	public final static String dataUrlVideosThumb         = com.it.naijadating.BuildConfig.CHAT_SERVER + "/data_file_video/2/1";
-	public final static String dataUrlAudio               = com.it.naijadating.BuildConfig.CHAT_SERVER + "/data_audio/";
+	public final static String Uploadurl                  = ServerUrl.join("/upload");
+	public final static String dataUrlImages              = ServerUrl.join("/data_file/1/0");
+	public final static String dataUrlImagesThumb         = ServerUrl.join("/data_file/1/1");
+	public final static String dataUrlVideos              = ServerUrl.join("/data_file_video/2/0");
+	public final static String dataUrlVideosThumb         = ServerUrl.join("/data_file_video/2/1");
+	public final static String dataUrlAudio               = ServerUrl.join("/data_audio/");
 	public final static String ON                         = "1";
 	public final static String OFF                        = "0";
 	/**
@@ -68,4 +71,26 @@
 	 * "03".
 	 */
 	public static final String[] monthArray  = new String[] {"MM","01","02","03","04","05","06","07","08","09","10","11","12"};
+
+	/**
+	 * Joins endpoint paths onto BuildConfig.CHAT_SERVER. Surrounding whitespace and any number of
+	 * trailing slashes on the base are dropped, so exactly one slash separates base and path.
+	 */
+	public final static class ServerUrl {
+		private ServerUrl() {
+		}
+
+		static String join(String path) {
+			return base(com.it.naijadating.BuildConfig.CHAT_SERVER) + path;
+		}
+
+		static String base(String server) {
+			String base = String.valueOf(server).trim();
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			return base.substring(0, end);
+		}
+	}
 }
